On pay rows, a minimum or maximum that has been cleared to an empty string still takes part in the range check, so a valid minimum can be marked as too high against a maximum nobody has entered. Only amounts that are filled in should be compared, so users don't see misleading range errors.

The range check in the pay row's checkError is guarded only by minPayValue and maxPayValue being non-null. Both are kept as raw strings, so a cleared field can arrive as an empty string, which passes that guard and goes straight into toFloatSafe. I infer from the name that toFloatSafe falls back to zero for text it cannot parse; that still has to be checked, but any fallback number would be wrong here, because an amount that is missing has no size to compare.

Take a minimum row holding "40" with bounds "40" and "". Assuming the zero fallback, the present condition asks whether 40 is greater than 0, so isMaxInvalid is true and the row is told to stay below a maximum that does not exist. A maximum row holding "" with bounds "40" and "50" asks whether 0 is less than 40, so isMinInvalid is true although the real problem is that the value is missing. With the new condition both flags are false in both cases. Bounds "40" and "50" with a minimum of "60" still give isMaxInvalid, since nothing there is empty.

I could widen the outer null guard to cover empty strings, but then clearing a bound would skip the whole block, and a range error already showing on a recycled or previously checked row would probably stay there. Keeping the guard and making the two flags false lets the existing when run and take its valid path. I also leave updatePayData alone: turning empty strings into null there would lead to the same skipped block, and it would not cover the row's own empty value.

Null keeps its present meaning: null bounds still skip the block, and a null row value is still compared as before, because I only test for empty strings. An empty row value should still be reported by the required-value check. Tests should pin an empty maximum against a filled minimum, the reverse, an empty row value between two filled bounds, a range error that clears once the opposite bound is emptied, and the ordinary "60" over "50" failure. The two comments describing when the range check applies need to mention empty strings as well.

@@ -50,7 +50,8 @@
 
     /**
      * Both bounds are kept as raw strings and are read only in PayJobDataViewHolder.checkError,
-     * which skips the range check unless both are non-null.
+     * which skips the range check unless both are non-null and compares no amount while either of
+     * them is an empty string.
      */
     private var maxPayValue: String? = null
     private var minPayValue: String? = null
@@ -222,16 +223,22 @@
          * A min-pay item whose value is above the stored max sets isMaxInvalid, and a max-pay item
          * whose value is below the stored min sets isMinInvalid. For example, with min "40" and
          * max "50", a min-pay value "60" shows the "less than maximum" message. If either bound is
-         * null, hasError stays false and the colors are left unchanged.
+         * null, hasError stays false and the colors are left unchanged. If either bound or the
+         * value itself is an empty string, the row counts as in range and only the required-value
+         * check can flag it.
          */
         override fun checkError() {
             dataItem.hasError = false
             attrVBinding.apply {
                 if (minPayValue != null && maxPayValue != null) {
-                    val isMaxInvalid =
+                    // An empty amount has no size to compare, so it must not reach toFloatSafe.
+                    // The when below still runs and clears a range error shown earlier.
+                    val hasEmptyAmount = listOf(minPayValue, maxPayValue, dataItem.value)
+                        .any { it?.isEmpty() == true }
+                    val isMaxInvalid = !hasEmptyAmount &&
                         (dataItem.systemAttributeKey?.isMinPay(itemContext) == true
                                 && dataItem.value.toFloatSafe() > maxPayValue.toFloatSafe())
-                    val isMinInvalid =
+                    val isMinInvalid = !hasEmptyAmount &&
                         (dataItem.systemAttributeKey?.isMaxPay(itemContext) == true
                                 && dataItem.value.toFloatSafe() < minPayValue.toFloatSafe())
                     when {
